The condition group editor model can add a fresh condition, duplicate the selected one, and move conditions around. It cannot insert conditions that come from somewhere else, such as conditions copied to the clipboard from another group. Today a screen that wants to paste has to push elements into the live list itself. They end up at the end, not next to the selection. They share objects with the clipboard, and the selection is left to the caller. The model should insert detached copies of a list of conditions after the selection or at a drop position, and select what it inserted.

The model keeps a private deep copy of a condition group and a selected index. Every change it offers keeps the selection on the condition it acted on. add() appends a default condition and selects the last row. duplicateSelected() inserts a deep copy right after the selection and selects it. moveSelected and moveSelectedTo relocate the selected row through the private insert helper. The class comment states this contract: the selection stays on an added, duplicated or moved condition, or on the neighbour of a removed one.

The gap is bringing in conditions that the model did not create. The screen already copies the selected condition to a shared clipboard under "drm.conditions", and the panel builds clipboard targets from conditions() and a set of checked rows. Pasting back is not something the model knows how to do. A caller has to reach into the live JsonArray. That array has no insert, so the easy path is add(), which puts the pasted rows at the end, far from where the user was working. Adding the clipboard's objects directly also aliases them. If the same clipboard content is pasted twice, or the source group is edited later, one JsonObject sits in two places, and edits to one row silently change the other. Finally, the selection contract is broken: after a raw append the caller has to remember to call select().

I want two public operations. One inserts conditions right after the selected row, the natural "paste here" action. The other inserts them at an insertion position between rows, 0 to size(), the same coordinate system moveSelectedTo already takes from a drag-and-drop line. The first is just the second called with selectedIndex() + 1. Because the position is clamped into 0..size(), an empty list needs no special case: selectedIndex() is 0 there, 0 + 1 clamps to 0, and the rows land at the start.

Each inserted element is a deep copy, so nothing the model holds is shared with the clipboard or another group. Null entries and entries that are not JSON objects are skipped. This matches the constructor, which already drops non-object entries when it copies the group, and conditionAt, which treats a non-object as no condition. The input type is Iterable of anything extending JsonElement, so a JsonArray works, and so does a List of JsonObject like the one the screen builds with List.of(model.selected()). If nothing survives the filter, both methods return false and leave the list and the selection untouched. That mirrors duplicateSelected and the move methods, which return false when they do nothing.

After a successful insert, the first inserted row is selected. I considered selecting the last one, which would let repeated pastes chain after each other. But duplicateSelected selects the copy it just made, and selecting the start of the pasted block keeps the view on where the user aimed. The class comment needs one more clause saying pasted conditions are selected too, so the documented invariant stays true.

For the insertion itself I could call the existing single-element insert once per pasted element. Each call appends and then shifts the whole tail through set(), so k pasted rows cost k full shifts. Instead I generalise the helper into an insertAll that appends all k values and shifts the tail by k in one pass. It then writes the values into the gap. The existing insert keeps its signature and delegates with a one-element list, so moveSelected, moveSelectedTo and duplicateSelected behave exactly as before. The values passed by those callers are never null: the moved element comes from conditions.remove and the duplicate from deepCopy. List.of is therefore safe there.

The shifting loop needs care. With n rows before and k values, the array grows to n + k. For i from n + k - 1 down to index + k, it sets position i from position i - k. That moves the old rows index..n-1 to index+k..n+k-1 without overwriting anything not yet read, because it walks downward. The gap index..index+k-1 is then filled in order. When index equals n, the shift loop does not run, and the appended values are simply rewritten onto themselves.

Here are two worked examples. Take conditions A, B, C with B selected (index 1), and paste X, Y after the selection. Today the only route is appending through conditions(), which gives A, B, C, X, Y with the selection still on B, and X and Y are the clipboard's own objects. With the new operation the insertion position is 2, the list becomes A, B, X', Y', C with X' and Y' fresh copies, and index 2 (X') is selected. Now drop a single X at insertion 0 on the same A, B, C: the result is X', A, B, C with index 0 selected. An insertion of 7 clamps to 3 and yields A, B, C, X' with index 3 selected.

Callers keep working unchanged. No existing public method changes its signature, result or return value. The shared helper still places a single element where it did before. Only the screens that want paste need to call the new methods, and they can stop touching the live array for that purpose.

The new code needs java.util.ArrayList for collecting the filtered copies and java.util.List for the helper's parameter, so both imports are added. The filtering lives in a small private static method next to clamp. It returns an empty list for a null source, so a screen with an empty clipboard simply gets false back.

A test should pin several cases. Pasting into the middle gives the expected order, and the selection lands on the first pasted row. Pasting at 0, at size(), and at an out-of-range insertion clamps as shown above. Pasting into an empty model gives the pasted rows starting at index 0. A source of only nulls and primitives returns false and keeps both list and selection. Changing a source object after pasting does not change the model's row, and pasting the same object twice yields two independent rows. A regression case should also run moveSelected and moveSelectedTo from both ends to confirm the reworked helper still moves single rows correctly.

result() needs nothing new. The pasted rows live in the same conditions array that the group holds under "conditions", so the stored format is unchanged and the detached result simply includes them.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The editing state of one {@link DialogueConditionGroup}: a private copy of the group plus the
@@ -13,8 +15,8 @@
  * was.
  *
  * <p>The selection is always a valid index (0 for an empty list), and every change keeps it on
- * the condition it acted on: an added or duplicated condition, a moved one, or the neighbour of a
- * removed one.</p>
+ * the condition it acted on: an added or duplicated condition, the first of pasted ones, a moved
+ * one, or the neighbour of a removed one.</p>
  */
 public final class DialogueConditionGroupEditorModel {
     private final JsonObject group;
@@ -140,6 +142,30 @@
     }
 
     /**
+     * Inserts copies of the given conditions right after the selected one (at the start of an
+     * empty list) and selects the first of them. Null and non-object entries are skipped; returns
+     * false, changing nothing, when no condition is left to insert.
+     */
+    public boolean insertAfterSelected(Iterable<? extends JsonElement> pasted) {
+        return insertAt(selectedIndex() + 1, pasted);
+    }
+
+    /**
+     * Inserts copies of the given conditions at an insertion position between rows, 0 to size()
+     * (clamped, as a drag-and-drop line gives it), and selects the first of them. Null and
+     * non-object entries are skipped; returns false, changing nothing, when no condition is left
+     * to insert.
+     */
+    public boolean insertAt(int insertion, Iterable<? extends JsonElement> pasted) {
+        List<JsonElement> copies = objectCopies(pasted);
+        if (copies.isEmpty()) return false;
+        int position = Math.max(0, Math.min(conditions.size(), insertion));
+        insertAll(position, copies);
+        selectedIndex = position;
+        return true;
+    }
+
+    /**
      * Changes the selected condition's type. An operator the new type does not offer becomes its
      * first one, and the type's own defaults (stored-data scope and value type) are filled in.
      */
@@ -168,15 +194,32 @@
     }
 
     private void insert(int index, JsonElement value) {
+        insertAll(index, List.of(value));
+    }
+
+    private void insertAll(int index, List<JsonElement> values) {
         // JsonArray has no insert, so the tail is shifted through set().
-        conditions.add(value);
-        for (int i = conditions.size() - 1; i > index; i--) {
-            conditions.set(i, conditions.get(i - 1));
+        int count = values.size();
+        for (JsonElement value : values) conditions.add(value);
+        for (int i = conditions.size() - 1; i >= index + count; i--) {
+            conditions.set(i, conditions.get(i - count));
         }
-        conditions.set(index, value);
+        for (int i = 0; i < count; i++) {
+            conditions.set(index + i, values.get(i));
+        }
     }
 
     private int clamp(int index) {
         return conditions.isEmpty() ? 0 : Math.max(0, Math.min(conditions.size() - 1, index));
     }
+
+    /** Detached copies of the object entries of source, in order; empty for a null source. */
+    private static List<JsonElement> objectCopies(Iterable<? extends JsonElement> source) {
+        List<JsonElement> copies = new ArrayList<>();
+        if (source == null) return copies;
+        for (JsonElement value : source) {
+            if (value != null && value.isJsonObject()) copies.add(value.deepCopy());
+        }
+        return copies;
+    }
 }
